Wired M-Bus interpretation only takes one packet at a time. Bytes read from a serial line or level converter often hold several telegrams back to back, mixed with acknowledgements, master requests and line noise, and every caller has to cut them apart itself before a full interpretation. Let callers hand over such a capture whole and get the readings back in order, with default decryption, a custom decryption SPI or a key list. Acknowledgements and short frames yield nothing. Damaged stretches must show up as results flagged with a frame format error, not vanish. Single-packet calls keep their behaviour.

Every full interpretation here starts from one RawMessage. The variant with a decryption SPI passes bytes straight to InterpreterService.INSTANCE.interpretFull, the key list variant does the same with a freshly built ReadoutDecryptImplV1R0, and the default variant goes through interpretFullInternal with defaultDecryptImpl. None of them looks at where a telegram begins or ends, so the caller must already know that.

On a wired bus that knowledge is not free. The master sends a short request, the meter answers with a single acknowledgement character or a long frame, and a converter that listens to the line delivers all of it as one run of bytes. The link layer does make the boundaries recoverable: a long frame opens with 0x68, the length twice and 0x68 again, and closes with a checksum and 0x16; a short frame is 0x10, two bytes, a checksum and 0x16; an acknowledgement is a lone 0xE5. Cutting along those rules belongs next to the wired interpretation, not in each caller.

I add three interpretCapture overloads that take a byte array and mirror the three existing ways of choosing decryption. The default and key list forms only pick a decryptor and delegate to the SPI form, which holds the loop. The key list form builds its decryptor once per capture, with the same null second argument that the single-packet variant uses, so both treat keys alike.

I considered teaching interpretFull itself to accept several frames, but its return type is a single reading, and any change there would touch callers that pass one packet today. ReadoutInterpretImplV1R0 holds this class in a field of its concrete type and builds it with the no-argument constructor; public methods beside the existing ones leave that line alone and are still reachable through the field. I keep them off the interface, because extending it could break other implementers, and that is a separate decision.

The cutting is done by splitCapture with the help of frameLength. frameLength answers one question: how many bytes does an intact frame at this position occupy, or 0 if there is none. For a long frame it needs matching length bytes, a length of at least 3 for the C, A and CI fields, the second 0x68, the stop byte at the computed end, and a checksum equal to the byte sum. The end is compared with the array length before the stop byte is read, so a frame cut off at the end of the capture gives 0 and never runs past the array.

Take the capture E5 68 03 03 68 08 01 72 7B 16. Today, unless the caller cuts it first, the only choice is to wrap all ten bytes in one RawMessage, and the leading E5 goes to the interpreter together with the telegram; what it makes of that is its own affair, but it is not handed a clean frame. With the new code, position 0 gives a length of 1 and yields nothing. At position 1 the length byte is 3, the end works out as 10, the stop byte sits at index 9, and 08 + 01 + 72 is 7B. The nine-byte frame is interpreted alone and the list has one entry.

Damage needs more care. If the 01 above arrives as 02, the sum is 7C against a transmitted 7B and frameLength returns 0. The splitter then moves forward one byte at a time until it finds a frame that checks out. For 68 03 03 68 08 02 72 7B 16 followed directly by the intact 68 03 03 68 08 01 72 7B 16, the second 0x68 of the first frame is tried too, but the bytes after it are 08 and 02, which do not match as a length pair. The scan stops at index 9, so the caller gets two entries, a damaged one of nine bytes and then the good frame.

During that scan a single 0xE5 must not count as a place to resume. The value can easily occur inside a damaged payload, and accepting it would break one bad telegram into several meaningless pieces. Requiring a length of at least 2 leaves only short and long frames, both protected by a checksum. The price is that an acknowledgement directly after damage is absorbed into the damaged stretch, which loses nothing of value. Two damaged frames in a row likewise come back as one stretch, since there is no trustworthy boundary between them.

Silently skipping damaged bytes would be simpler, but a caller could not tell a quiet meter from a bad line. The catch block of the head parsing already builds the right kind of answer: the raw message, a frame description of type UNKNOWN and the format-error flag set. I move that construction into createFormatErrorResult and use it in both places. The head fallback sets the same values in the same order as before, and the debug logging stays where it is.

The loop has to know which kind of segment it holds. An intact long frame still measures as a frame when it is looked at on its own, whereas a damaged stretch starts with bytes that already failed in the full capture and cannot pass once shortened. Calling frameLength on the segment at position 0 therefore separates the two reliably, without a small carrier class just for a flag.

An exception from the full interpretation of an intact frame is passed on to the caller, and the readings gathered so far in that call are lost. I choose this on purpose: a failure there may come from decryption or from a caller's own callback, and labelling it a frame format error would be wrong. The single-packet variants do not catch anything around the same call either.

Two assumptions remain to be checked. The wired interpreter probably expects the telegram with its start, checksum and stop bytes, and the segments keep all of them. The second constructor argument of RawMessage is probably a reception time; a bare byte array has none, so I pass 0L for each segment, and a caller who needs it has to take it from elsewhere.

A test should pin down the two captures above, including the order of the results and the format-error flag on the damaged entry only. It should also cover an empty array giving an empty list, a capture of only E5 and a short frame such as 10 5B 01 5C 16 giving an empty list, a long frame missing its last byte giving one flagged entry, and an E5 inside a damaged payload not splitting it. One more case should fail the head parsing on purpose and confirm that the placeholder still carries the raw message, type UNKNOWN and the flag.

@@ -15,6 +15,8 @@
 import com.bridetra.metering.izar.module.readout.impl.ReadoutDecryptImplV1R0;
 import com.bridetra.metering.izar.module.readout.impl.java.mbus.wired.InterpreterService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +29,12 @@
 	
 	private final static Logger LOG = LoggerFactory.getLogger(InterpretMBusWiredImpl.class);
     
+	// Characters of the M-Bus link layer (EN 13757-2) that delimit frames on the line.
+	private final static int START_LONG = 0x68;
+	private final static int START_SHORT = 0x10;
+	private final static int STOP = 0x16;
+	private final static int ACK = 0xE5;
+	
 	private final ReadoutDecryptImplV1R0 defaultDecryptImpl = new ReadoutDecryptImplV1R0();
 	
 	public InterpretMBusWiredImpl() {
@@ -53,17 +61,7 @@
             // through the format-error flag.
             LOG.debug(e.getMessage(), e);
             
-            // The fallback keeps the raw message and sets frame type UNKNOWN, so the result has a
-            // frame description even after a parse failure.
-            result = new ReadingData<AbstractFrameDescMBusWired, ISemanticValue>();
-            result.setRawMessage(bytes);
-            
-            final AbstractFrameDescMBusWired frameDesc = new FrameDescMBusWired();
-            frameDesc.setFrameType( EnumTelegramType.UNKNOWN );            
-            result.setFrameDescription( frameDesc );
-            
-            // Callers must check this flag to tell a placeholder from a parsed header.
-            result.setFrameFormatError(true);
+            result = createFormatErrorResult(bytes);
         }
 
 		return result;
@@ -91,6 +89,11 @@
 		return interpretFullInternal(bytes, callables);
 	}
 	
+	/** Interpret all M-Bus wired packets of a line capture (uses the default decryption). */
+	public List<AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue>> interpretCapture(final byte[] capture, final IInterpretCallable... callables) {
+		return interpretCapture(capture, defaultDecryptImpl, callables);
+	}
+	
 	/** Interpret M-Bus wired packet incl. decryption.
 	 * 
 	 * @param bytes raw message
@@ -101,6 +104,23 @@
 	@Override
 	public AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> interpretFull(final RawMessage bytes, final IReadoutDecryptSPI decrySpi, final IInterpretCallable... callables) {
 		return InterpreterService.INSTANCE.interpretFull(bytes, decrySpi, callables);
+	}
+	
+	/** Interpret all M-Bus wired packets of a line capture incl. decryption.
+	 * 
+	 * @param capture bytes as received, with any number of frames
+	 * @param decrySpi SPI for custom decryption
+	 * @param callables interpretation callbacks
+	 * @return one entry per long frame or damaged stretch (frame format error set), in order
+	 */
+	public List<AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue>> interpretCapture(final byte[] capture, final IReadoutDecryptSPI decrySpi, final IInterpretCallable... callables) {
+		final List<AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue>> results = new ArrayList<AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue>>();
+		for( final byte[] segment : splitCapture(capture) ) {
+			final RawMessage raw = new RawMessage(segment, 0L);
+			if( frameLength(segment, 0) > 0 ) results.add( interpretFull(raw, decrySpi, callables) );
+			else results.add( createFormatErrorResult(raw) );
+		}
+		return results;
 	}
 	
 	/** Interpret M-Bus wired packet incl. decryption with the given keys.
@@ -116,6 +136,11 @@
         // not the key list.
         return InterpreterService.INSTANCE.interpretFull( bytes, new ReadoutDecryptImplV1R0( keyList, null), callables );
     }
+    
+    /** Interpret all M-Bus wired packets of a line capture incl. decryption with the given keys. */
+    public List<AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue>> interpretCapture(final byte[] capture, final List<byte[]> keyList, final IInterpretCallable... callables) {
+        return interpretCapture( capture, new ReadoutDecryptImplV1R0( keyList, null), callables );
+    }
 	
 	
 	/** Interpret M-Bus wired packet incl. decryption (uses the default decryption).
@@ -128,4 +153,61 @@
         // Public but not part of the interface; it uses the same decryptor instance on every call.
         return InterpreterService.INSTANCE.interpretFull( bytes, defaultDecryptImpl, callables );
     }
+    
+    /** Placeholder with raw message and frame type UNKNOWN; callers recognise it by the format-error flag. */
+    private static ReadingData<AbstractFrameDescMBusWired, ISemanticValue> createFormatErrorResult(final RawMessage bytes) {
+        final ReadingData<AbstractFrameDescMBusWired, ISemanticValue> result = new ReadingData<AbstractFrameDescMBusWired, ISemanticValue>();
+        result.setRawMessage(bytes);
+        
+        final AbstractFrameDescMBusWired frameDesc = new FrameDescMBusWired();
+        frameDesc.setFrameType( EnumTelegramType.UNKNOWN );
+        result.setFrameDescription( frameDesc );
+        result.setFrameFormatError(true);
+        return result;
+    }
+    
+    /** Cut a capture into long frames and damaged stretches; acknowledgements and short frames are left out. */
+    private static List<byte[]> splitCapture(final byte[] capture) {
+        final List<byte[]> segments = new ArrayList<byte[]>();
+        int pos = 0;
+        while( pos < capture.length ) {
+            int end = pos + frameLength(capture, pos);
+            final boolean damaged = end == pos;
+            if( damaged ) {
+                // Resume only at a frame with a checksum: a lone 0xE5 may be part of the payload.
+                do {
+                    end++;
+                } while( end < capture.length && frameLength(capture, end) < 2 );
+            }
+            if( damaged || (capture[pos] & 0xFF) == START_LONG ) segments.add( Arrays.copyOfRange(capture, pos, end) );
+            pos = end;
+        }
+        return segments;
+    }
+    
+    /** Length of the intact frame that starts at the given position, 0 if there is none. */
+    private static int frameLength(final byte[] data, final int pos) {
+        final int start = data[pos] & 0xFF;
+        if( start == ACK ) return 1;
+        
+        final int first;
+        final int count;
+        if( start == START_SHORT ) {
+            first = pos + 1;
+            count = 2;
+        }
+        else if( start == START_LONG && pos + 3 < data.length && data[pos + 1] == data[pos + 2]
+                && (data[pos + 1] & 0xFF) >= 3 && (data[pos + 3] & 0xFF) == START_LONG ) {
+            first = pos + 4;
+            count = data[pos + 1] & 0xFF;
+        }
+        else return 0;
+        
+        // Checksum and stop character follow the counted bytes.
+        final int end = first + count + 2;
+        if( end > data.length || (data[end - 1] & 0xFF) != STOP ) return 0;
+        byte sum = 0;
+        for( int i = first; i < first + count; i++ ) sum += data[i];
+        return sum == data[end - 2] ? end - pos : 0;
+    }
 }
